The send button in the emoticon input bar lights up as soon as the editor holds a single space or line break, yet the text is trimmed on sending, so the listener gets an empty string. Screens should be able to opt in to keeping Send disabled while the text is only whitespace, taking effect immediately. Screens that do not opt in must behave as they do now.

The enabled state of Send is decided in afterTextChanged, where mBtnSend.setEnabled takes the negation of TextUtils.isEmpty(s). That check only looks at length, so one space counts as content. The comment beside it admits the consequence: onClick trims the text and passes an empty string. The button therefore promises something to send when there is nothing. I know the weibo and post detail screens put their own click listener on the button from getBtnSend(), and the post one trims the editor text before calling sendComment, so it meets the same empty string. Whether sendComment rejects that is still to be checked.

I want this as an option, not a new rule for everyone. Some screen may lean on Send being tappable with blank text, for instance to show its own prompt, and changing that silently would be a surprise. So a boolean field starts as true, meaning blank text may be sent, and a public setter, setBlankSendAllowed, lets a screen turn it off. Filtering in onClick instead would miss the screens that replace the click listener, and would leave a button that looks active but does nothing. Gating the enabled state covers both kinds of listener.

Take three spaces typed into the editor. Under the present check isEmpty is false, so Send is enabled; with the default setting it stays enabled. With blank sending turned off, trim() yields an empty string and Send is disabled. For " hi " both settings enable the button, since "hi" survives the trim. An empty editor disables it either way. Deleting "hi" back to a lone space with the option off also disables Send, because the rule runs on every text change.

The setter has to apply the rule to the text already in the editor; otherwise a screen that restores a draft of spaces and then opts in would keep an active button until the next keystroke. That is why the decision moves into one private method, updateSendEnabled, used by both the watcher and the setter, so the two cannot drift apart. One side effect is that calling the setter on an empty editor disables Send at once, which matches what the watcher does when text is cleared. I deliberately use trim() and not a broader whitespace test, so the button agrees with what is really sent. A full-width space, U+3000, is not removed by trim(), so it still enables Send and still reaches the listener as text.

A test should pin the default first: a single space leaves Send enabled when the setter is never called. With the option off, it should check a space, a line break and an empty editor as disabled and " hi " as enabled. It should also set a space first, then switch the option off and on again, expecting the button to go disabled and then enabled without any further typing.

@@ -146,9 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for non-empty text; whitespace-only text still enables it, and
-                // onClick then passes an empty string after trim().
-                mBtnSend.setEnabled(!TextUtils.isEmpty(s) ? true : false);
+                updateSendEnabled(s);
             }
         });
     }
@@ -317,6 +315,32 @@
         return mEditorMenuLayout;
     }
 
+    /**
+     * When true, any non-empty text enables Send, so whitespace-only text can be sent and onClick
+     * passes it on as an empty string; when false, some text must be left after trim().
+     */
+    private boolean mBlankSendAllowed = true;
+
+    /**
+     * Chooses whether whitespace-only text may be sent; allowed by default. The send button is
+     * brought in line with the text already in the editor at once, without waiting for the next
+     * change.
+     */
+    public void setBlankSendAllowed(boolean blankSendAllowed) {
+        this.mBlankSendAllowed = blankSendAllowed;
+        updateSendEnabled(mEditor.getText());
+    }
+
+    private void updateSendEnabled(CharSequence content) {
+        if (mBlankSendAllowed) {
+            mBtnSend.setEnabled(!TextUtils.isEmpty(content));
+        } else {
+            // The same trim() as in onClick, so Send is enabled exactly when there is text left
+            // to pass on.
+            mBtnSend.setEnabled(!TextUtils.isEmpty(content.toString().trim()));
+        }
+    }
+
     private OnKeyboardEventListener mOnKeyboardEventListener;
 
     public void setOnKeyboardEventListener(OnKeyboardEventListener onKeyboardEventListener) {
